The warning dialog only works when it is built with the four-argument constructor. The theme-only constructor never inflates the layout or binds the views, so calling setContent or setCancelText on it crashes. The context-only constructor has a self-assignment where content should be stored. A dialog built without a callback can never get one, and tapping its button does nothing, so the only way out is the back key. Every constructor should produce a working, closable dialog, and callers should be able to attach the callback after construction.

The dialog has three constructors, and only the four-argument one does everything the class needs. It stores the callback and content, calls setContentView with the warning_dialog layout, binds the views through ButterKnife and then calls setupWindow. setupWindow sizes the window and writes content into tvContent, so that order is required.

The context-only constructor does the same three steps, but between binding and setupWindow it has `content = content;`. That assigns the field to itself and does nothing. The comment in setupWindow already says content is null at that point for this constructor. The line is harmless, but it looks as if content was meant to be stored there, and it only confuses the next reader.

The theme-only constructor is the real crash. It calls super and stores the context, and its javadoc says outright that it neither inflates a layout nor binds views. tvCancel, tvContent, tvConfirm and viewLine therefore stay null. Take `new CheckPermissionDialog(ctx, someTheme)` followed by `setContent("Need camera")`. Today setContent sets content, then calls tvContent.setText on a null reference and throws a NullPointerException. setCancelText fails the same way. Even showing the dialog without those calls gives an empty window with no button, because nothing was inflated.

The third problem is the tap handler. confirmClk calls onConfirm and dismiss only when callback is non-null. The field's javadoc says a null callback means tapping does nothing, not even dismiss. Only the four-argument constructor sets callback, and there is no setter. So a dialog built any other way has a button that never responds. That is a dead control, not a useful choice.

I want a single private initView that runs setContentView, ButterKnife.bind and setupWindow in that order, and every constructor should call it once its fields are set. That keeps the order-sensitive sequence in one place instead of three copies. The four-argument constructor must still assign callback and content before calling initView, so setupWindow shows the given text exactly as it does today. The context-only constructor loses the self-assignment and calls initView. The theme-only constructor gains the initView call, which is the actual fix for the crash.

I considered another route: leave the theme-only constructor bare and guard setContent and setCancelText against null views. That would hide the crash, but the dialog would still be empty, and the comment on setContent, which says tvContent must already be bound by a UI-building constructor, would remain a trap. Since the class exists only to show this one layout, a constructor that skips it has no purpose. It is also possible that a caller uses the theme-only constructor and then calls setContentView with its own layout. After the fix that call would simply replace the inflated view, so it should still work, but it is worth checking the callers of that constructor.

To make a dialog built without a callback usable, I am adding a public setConfirmCallback that assigns the field. Users have to call this by name. It is the only way a one- or two-argument dialog can report a tap, and passing null is allowed, which returns the dialog to the no-callback state.

I am also changing confirmClk so dismiss runs whether or not a callback exists. The callback is still invoked first and only when non-null, so for every current four-argument caller with a callback the order stays the same: onConfirm runs while the dialog is still showing, then it closes. The one visible difference is for dialogs with a null callback, which now close on tap instead of ignoring it. That matches what a tap target on a warning is for. A four-argument caller that passes null on purpose to get an unclosable button is probably not relying on that, but it is the one behaviour change a caller could notice.

Several comments become false and need updating. The class header says "the constructors that build the UI", implying some do not, so it should say every constructor goes through initView and mention the new setter. The callback field's javadoc should say a null callback only dismisses. The note in setupWindow about null content should cover both short constructors and say the text stays empty until setContent is called. The theme-only constructor's javadoc should describe a dialog with a theme and no content or callback yet. setContent's javadoc should stop warning about unbound views. The comment about binding after setContentView moves onto initView, along with the reason setupWindow must come after binding.

Names callers depend on stay the same. The generated ViewBinding constructs against the target and calls target.confirmClk(), and confirmClk keeps its name, package-private access and @OnClick(R.id.tv_cancel) annotation, so the binding code is unaffected. The @BindView fields do not change either. setupWindow keeps its body apart from the comment, so window sizing, MATCH_PARENT on both axes and centred gravity are untouched.

Edge cases: setupWindow calls tvContent.setText(content) with a null content for both short constructors. TextView treats null as empty text, so that is safe and is what the one-argument constructor already does today. setContent(null) after construction behaves the same way. Calling setConfirmCallback while the dialog is showing takes effect on the next tap, because confirmClk reads the field at click time.

A test should build the dialog with each of the three constructors and check that tvContent and tvCancel are non-null right after construction. It should call setContent and setCancelText on the theme-only instance without an exception, and confirm the text shows up. For confirmClk it should check two cases: with a recorded callback, onConfirm fires once and the dialog then stops showing; with no callback, the dialog stops showing and nothing is invoked. A final case should set a callback through setConfirmCallback on a theme-only dialog and check that a tap reaches it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window warning dialog built from the warning_dialog layout, with a text message and
- * a tap target that reports to a ConfirmCallback. The constructors that build the UI inflate the
- * layout, bind views through ButterKnife and then call setupWindow(), which sizes the window and
- * copies content into tvContent. That order matters because setupWindow reads bound views. After
- * construction, setContent and setCancelText change the text directly on the bound views.
+ * a tap target that reports to a ConfirmCallback. Every constructor inflates the layout, binds
+ * views through ButterKnife and then calls setupWindow(), all through initView(); setupWindow sizes
+ * the window and copies content into tvContent. That order matters because setupWindow reads bound
+ * views. After construction, setContent and setCancelText change the text directly on the bound
+ * views, and setConfirmCallback supplies a callback to dialogs built without one.
  */
 package com.dorrorel.dinner_distribution.dialog;
 
@@ -41,8 +42,7 @@
     View viewLine;
 
     /**
-     * Receives onConfirm() when tv_cancel is tapped; when null, tapping does nothing, not even
-     * dismiss.
+     * Receives onConfirm() when tv_cancel is tapped; when null, tapping only dismisses the dialog.
      */
     private ConfirmCallback callback;
 
@@ -62,9 +62,21 @@
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
 
-        // Shows whatever content holds at construction time; in the one-argument constructor it is
-        // still null at this point.
+        // Shows whatever content holds at construction time; in the one- and two-argument
+        // constructors it is still null at this point, which leaves the text empty until
+        // setContent is called.
         tvContent.setText(content);
+    }
+
+    /**
+     * Inflates the layout, binds the views and sets up the window. Binding must follow
+     * setContentView, since ButterKnife looks the views up in the inflated window, and
+     * setupWindow must follow binding, since it writes to tvContent.
+     */
+    private void initView() {
+        setContentView(R.layout.warning_dialog);
+        ButterKnife.bind(this);
+        setupWindow();
     }
 
     /**
@@ -75,20 +87,17 @@
     public CheckPermissionDialog(@NonNull Context context) {
         super(context);
         this.context = context;
-        setContentView(R.layout.warning_dialog);
-        // Binding must follow setContentView, since ButterKnife looks the views up in the inflated
-        // window.
-        ButterKnife.bind(this);
-        content = content;
-        setupWindow();
+        initView();
     }
 
     /**
-     * Only sets the theme and context: this constructor neither inflates a layout nor binds views.
+     * Creates the dialog with the given theme and no content or callback yet; both can be
+     * supplied later through setContent and setConfirmCallback.
      */
     public CheckPermissionDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         this.context = context;
+        initView();
     }
 
     /**
@@ -104,14 +113,12 @@
         this.context = context;
         this.callback = callback;
         this.content = content;
-        setContentView(R.layout.warning_dialog);
-        ButterKnife.bind(this);
-        setupWindow();
+        initView();
     }
 
     /**
-     * Updates both the stored content and the visible text, so tvContent must already be bound by
-     * a UI-building constructor.
+     * Updates both the stored content and the visible text; every constructor binds tvContent, so
+     * this works on any instance.
      */
     public void setContent(String newContext) {
         content = newContext;
@@ -123,15 +130,22 @@
     }
 
     /**
+     * Sets the callback notified when tv_cancel is tapped; null means the tap only dismisses.
+     */
+    public void setConfirmCallback(ConfirmCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
      * cancel button on click, notifies the callback
      */
     @OnClick(R.id.tv_cancel)
     void confirmClk() {
-        // A null callback leaves the dialog open; with a callback, onConfirm runs before dismiss,
-        // so the callback runs while the dialog is still showing.
+        // With a callback, onConfirm runs before dismiss, so the callback runs while the dialog is
+        // still showing. Without one, the tap still closes the dialog instead of leaving it stuck.
         if (callback != null) {
             callback.onConfirm();
-            dismiss();
         }
+        dismiss();
     }
 }
